When an announcement is shown as its web detail page, tapping a link in it throws the reader out of the app into the browser, and the back key always closes the screen. Announcements that point to further pages are awkward to follow. Ordinary web links should open in the same screen, and back should step through the pages visited before leaving. Phone, mail and similar links, and files offered for download, should still go to the app that handles them, with a short message when none can. Announcements shown from a list entry should behave as they do now.

The else branch of init hides the native block, finds web_announcement_info, makes it visible and calls loadUrl with the detail address. It gives the WebView no client of any kind. A WebView without a WebViewClient does not follow a tapped link itself: it asks the system to pick a handler, which for a web address is normally the browser. So the announcement opens inside the app, but anything it links to opens somewhere else, and the reader has to switch back by hand.

Back is the other half of the problem. The screen is opened from HomeFragment and HomeFragmentWithWebView with a plain Intent for ServerAnnouncementInfoActivity, so back is the natural way to return home. The WebView is only a local variable in that branch, so nothing outside it can ask whether there is an earlier page. If I kept links inside the view and stopped there, one press of back on a linked page would close the whole announcement, which is arguably worse than today. The two behaviours have to arrive together.

For links I set a WebViewClient and override shouldOverrideUrlLoading. Returning false lets the WebView load the address itself, so it enters the view's own history. A bare WebViewClient with no override would be shorter, but then the view would also try to load tel: and mailto: addresses and show an unknown scheme error, where today the system opens the dialer or the mail app. I therefore use URLUtil.isNetworkUrl, which accepts http and https addresses, and pass everything else to a small helper, openOutside. I take the String form of the override because it works on old platform versions and the newer form delegates to it by default.

Downloads need the same care. Today a link to an attachment goes to the browser, which can fetch it. Once http and https links stay inside, the WebView meets a file it cannot draw, and without a DownloadListener the tap simply does nothing. An announcement may well carry a document, so that would be a quiet loss. The listener hands the address to openOutside as well, which keeps the file reachable. I don't want to download it in the activity, since that would bring storage and permissions into a screen that only displays announcements.

openOutside builds an ACTION_VIEW intent with the browsable category, which is how a link from a page is normally offered to other apps. If no app accepts it, startActivity throws ActivityNotFoundException, and with nothing catching it a tap on an odd link would crash the screen. I catch it and show a short toast, so the reader knows the tap was noticed. One narrow difference remains: an address in the intent: scheme, which the system's default handling would probably unpack, is treated as plain data here and most likely ends in that toast. I don't expect announcements to use those.

Take an announcement with an https link to a second page. Under the present lines the tap leaves the app, and back on the announcement closes the screen. Under the new ones the second page loads in the same view and canGoBack is true, so the first back calls goBack and shows the announcement again; the next finds no history and falls through to super.onBackPressed. With tel:12345, isNetworkUrl is false, openOutside runs and the method returns true, so the page stays put while the dialer opens, much as it does now.

For back to reach the view, it becomes a field assigned only in the web branch. When the screen is filled from a JSON entry the field stays null, and onBackPressed has to test for that before canGoBack; it then goes straight to the superclass. The requested address is untouched, and a missing id is still sent as 0.

The header is deliberately left alone. It keeps the "title" extra, or 公告详情 when there is none, while a linked page is open, which seems right, because the reader is still within that announcement. If the base class draws a back arrow in the header, it probably finishes the activity directly, and that gives a quick way out after several links; whether it goes through onBackPressed instead still has to be checked, though either result is acceptable.

A test should pin down the routing first: an https address returns false from the client and starts no activity, while tel:12345 returns true and starts one ACTION_VIEW intent. It should also cover a download starting an intent with the same address, an address nobody handles giving the toast and no crash, and back in three states: with page history, with none, and with an entry passed in gson. The last matters most, because it is the path where the field is null.

@@ -6,13 +6,20 @@
  */
 package com.melmelin.xsj_users.activity.Server;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.melmelin.xsj_users.R;
@@ -26,9 +33,13 @@
  * 公告详情。
  * From the announcement list the whole entry comes as JSON in "gson" and its title, time, text and
  * picture are shown. The other callers pass only the int "id"; then the announcement's detail page
- * (/api/announcement/getAnnouncementDetailWithH5) is shown instead.
+ * (/api/announcement/getAnnouncementDetailWithH5) is shown instead. Web links in that page open in
+ * the same screen and the back key steps through them; other links and downloads go to other apps.
  */
 public class ServerAnnouncementInfoActivity extends BaseActionBarActivity {
+
+    // Stays null when the announcement comes as JSON.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,26 @@
         } else {
             // The native block is hidden so that only the WebView shows.
             findViewById(R.id.layout_announcement_info_content).setVisibility(View.GONE);
-            WebView webView = (WebView) findViewById(R.id.web_announcement_info);
+            webView = (WebView) findViewById(R.id.web_announcement_info);
             webView.setVisibility(View.VISIBLE);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // http and https pages stay in this view and enter its history.
+                    if (URLUtil.isNetworkUrl(url)) {
+                        return false;
+                    }
+                    openOutside(url);
+                    return true;
+                }
+            });
+            // The view cannot draw attachments, so they are left to the browser.
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                    openOutside(url);
+                }
+            });
             // A missing "id" extra is sent as id=0.
             webView.loadUrl(WPConfig.kBASEURL + "/api/announcement/getAnnouncementDetailWithH5?id=" + getIntent().getIntExtra("id", 0));
         }
@@ -78,6 +107,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Hands a link that the page cannot show to whichever app accepts it.
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
